The rewards screen can only be told which tab to open through an argument that is read when its view is created. Once it is showing, the host has no way to move the guest to another tab. Let the host switch tabs at any time, including while the view does not exist yet. Such switches must not count as tab taps in analytics, and positions without a tab should be ignored.

Today the tab is chosen from the `selectedtab` argument, and that happens only as part of the setup that runs when the view is created. If the host puts 1 into that argument after the view exists, nothing reads it and the guest stays on the current tab. `RewardsActivity` creates this fragment itself and sets itself as its host, so it is the natural caller for a public method that takes a tab position.

The simplest version would call `selectTab` on `binding.tabs` and stop there, but that has an analytics cost. `TabLayout` notifies its selection listeners whether the selection comes from a finger or from code, and `logTabsToAnalytics` cannot tell the two apart. A host call for position 0 would therefore be recorded as `TapMyRewardsTab`, although nobody tapped. I could detach the logging listener around the call, but then the fragment would have to keep a reference to it. A boolean that is false only during the programmatic selection is smaller. It is also safe, because `selectTab` notifies its listeners synchronously, before it returns. Checking the boolean at the top of `logTabsToAnalytics` covers both selection and reselection, so asking for the tab that is already selected stays silent too.

The second difficulty is timing. `binding` uses `requireView()`, so it throws if the host calls before the fragment has a view. In that case I keep the position in `pendingTab` and apply it later. Writing it into the arguments instead looks tempting, but it fails when the view is rebuilt from saved state: the pager restores its own page after `onViewCreated`, which would override a selection made from the arguments. `onViewStateRestored` runs after that restore, so a pending request applied there wins. It is also called on a first creation, so one hook serves both cases.

With the view present, `showTab(1)` selects the second tab and logs nothing. Called before the view exists, it stores 1, and `onViewStateRestored` then makes the same selection and clears the stored value. `showTab(7)` gets null from `getTabAt` and returns, leaving the current tab alone. That matters because passing null to `selectTab` would clear the selection. If several requests arrive before the view exists, the last one wins. A pending position lives only in memory, so it does not survive process death, which seems acceptable for a request from a running host.

Tests should pin down that a switch while the view exists changes the selected tab without any analytics event, and that a real tap afterwards is still logged, which proves the boolean is set back. They should also cover a request made before the view exists, one made while a saved pager page is waiting to be restored, and an out-of-range position. The `selectedtab` argument keeps its meaning for hosts that never call the new method.

@@ -3,7 +3,8 @@
  * shared view model. When the view is created, it builds a list of title and id pairs, passes it
  * to RewardsFragmentAdapter on the child fragment manager, and links the TabLayout to the pager.
  * It then preselects a tab from the "selectedtab" argument and gives each tab the id from the same
- * list. The options menu is turned on only between onResume and onPause.
+ * list. The host can switch tabs later through showTab, which is not logged as a tap. The options
+ * menu is turned on only between onResume and onPause.
  */
 package com.jaldara.emea.rewards
 
@@ -35,6 +36,10 @@
         FragmentRewardsContainerBinding.bind(fragment.requireView())
     }
     private var adapter: RewardsFragmentAdapter? = null
+    // Position passed to showTab while there was no view; applied in onViewStateRestored.
+    private var pendingTab: Int? = null
+    // False only while showTab selects a tab, so that selection is not logged as a tap.
+    private var logTabSelections = true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +105,35 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so the requested tab wins over it.
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Switches to the tab at [position] without logging a tap. Without a view the request is kept
+     * until there is one; a position that has no tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
+        val tab = binding.tabs.getTabAt(position) ?: return
+        logTabSelections = false
+        binding.tabs.selectTab(tab)
+        logTabSelections = true
+    }
+
     /**
      * Matches the tab by position 0 or 1 and sends its visible label as the link text; a tab at
-     * any other position logs nothing.
+     * any other position, or one selected through showTab, logs nothing.
      */
     private fun logTabsToAnalytics(tab: TabLayout.Tab) {
+        if (!logTabSelections) return
+
         if (tab == binding.tabs.getTabAt(0)) {
             viewModel.logAnalyticsEvent(
                 AnalyticsEvent.Rewards.TapMyRewardsTab(
